A long text page with no focusable child can only be scrolled ten pixels per key press, so reading a help or score page on a phone keypad means many presses. Each press also moves exactly ten pixels on every screen and font, and nothing can change that. Keypad users should be able to jump a whole page forward and back with the '9' and '3' keys, keeping a little of the previous page in view. The per-press distance should be adjustable. A screen that needs '3' or '9' for something else must be able to turn the page jumps off.

When nothing in the content view has focus, handleKey falls through to the last branch. There, down, right, 8 and 6 call scrollBy(0, -10), and up, left, 2 and 4 call scrollBy(0, 10). The ten is written in twice and there is no way to reach it from outside. Every other key returns false, including '3' and '9'. On a page of plain text, such as a viewport the menus build and then size with fitScrollHeight, the reader moves in ten-pixel steps no matter how tall the visible area is. That is slow, and it is the gap I want to close.

Two things are missing. The line step should be a value callers can set, with ten kept as the default so every existing screen behaves as it does today. There should also be a page jump. The keypad has two natural keys for it: '3' sits above '6' and '9' sits below it. I map '9' to a page forward, meaning a negative scrollBy, the same sign the down keys use. I map '3' to a page back.

For the page size I use the theme's content rectangle, obtained the same way fitScrollHeight does it: getTheme().getContentRect on the content view. fitScrollHeight already treats that rectangle's top as the origin of the scroll range, so its height is the usable reading area. It is probably a Rect like the bounds used elsewhere, since only top and getBottom are needed from it. The focus-following code compares against contentView.bounds instead, but those bounds probably include the theme's padding, and a page sized from them would overshoot.

A page is the content height minus one scroll step, so the last line of the old page is still visible after the jump and the reader keeps their place. If the area is so short that this leaves no more than one step, the jump falls back to one step, so it never moves backwards or by zero. Take a content rectangle from top 10 to bottom 170 with the default step. The height is 160, less 10 gives 150, and '9' calls scrollBy(0, -150). Today that same '9' press returns false and nothing moves. With a content area 15 pixels tall, 15 minus 10 is 5, which is not greater than 10, so the jump is 10. ScrollPanel already clamps scrollBy to its range, so a page jump near the end simply stops at the end. No extra bound is needed here.

The fire branch only acts on key type 0, and its comment says only that type counts. That is probably the press, with other types being repeats or releases. A line scroll that fires on every event is harmless, which is probably why the direction keys ignore the type. Doing the same for a page jump would move two or more pages per press. So the page jump acts only on type 0. Other types of '3' and '9' are still consumed by returning true, so a release does not slip through to some other handler half-way through a jump. This is a change callers could notice: '3' and '9' with no focused child used to return false and now return true.

That change matters for screens that give '3' or '9' a meaning of their own further up the chain. For them I add a switch, defaulting to on, that turns the page keys off. With it off, the branch is skipped and those keys return false exactly as before. I considered defaulting it to off so nothing changes unless asked. But the point of the feature is that the existing text pages get faster reading without every construction site opting in. The places that build PageController today only construct it and call fitScrollHeight, so nothing there depends on '3' or '9'.

The step setter rejects zero and negative values with an IllegalArgumentException. A zero step would make the line keys dead. A negative one would flip their direction and also break the page arithmetic. A getter returns the current step so a screen can derive related sizes from it. The step deliberately does not touch the focus-following branch at the top of handleKey. That branch scrolls by the exact overflow of the focused child, and that is still right.

Page keys are checked before the line keys inside the no-focus branch. A device might map '3' or '9' to a direction game action, and checking keyCode first keeps them as page keys there. The line-key condition itself is unchanged; only the literal ten becomes the step field. I also rewrite the inline comment that says the keys scroll by 10, and the class header comment that says direction keys scroll by 10 pixels, because both would otherwise be false.

I considered computing the page size once in fitScrollHeight and storing it. But the theme or the bounds may change after layout, and the computation is a subtraction. Working it out on each press is simpler and always current. I also considered using the scroll range itself as a page. That range is the whole document height, though, so it would jump to the end rather than by a screenful.

The drag handling in handleEvent and the fire branch stay as they are. The drag flags have nothing to do with keys, and fire still reports code 0 through dispatch on type 0 only.

A test should pin down the following. With no focused child and the default step, a type-0 '9' scrolls by the content height minus ten, and a type-0 '3' scrolls by the same amount the other way. A non-zero type for either key returns true and does not scroll. With the page keys turned off, both return false and do not scroll. setScrollStep(25) makes down scroll by 25 and shortens the page by 25. setScrollStep(0) throws. A content area shorter than two steps jumps by exactly one step. The existing InfoTest lookup of a PageController by id keeps working, since no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Scroll panel that follows keyboard focus and scrolls from keys and drags. handleKey first lets
  * ScrollPanel route the key. If a focused child exists, it scrolls until that child's bounds lie
- * inside the content view; otherwise fire keys report code 0 and direction keys scroll by 10
- * pixels. handleEvent filters drag and release events from the content view so that a drag is not
+ * inside the content view; otherwise fire keys report code 0, direction keys scroll by the scroll
+ * step (10 pixels unless set otherwise) and, unless turned off, the '3' and '9' keys scroll back
+ * and forward by one page of the content area. handleEvent filters drag and release events from
+ * the content view so that a drag is not
  * also reported as a tap.
  */
 import java.util.Enumeration;
@@ -13,9 +15,32 @@
 public final class PageController extends ScrollPanel {
     private boolean dragActive = false;
     private boolean dragScrollEnabled = true;
+    // Pixels moved by one direction key when no child has focus.
+    private int scrollStep = 10;
+    // Whether '3' and '9' jump by a page when no child has focus.
+    private boolean pageKeysEnabled = true;
 
     public PageController(Paintable s, Graphics g) {
         super(s, g);
+    }
+
+    // Sets how far one direction key scrolls when no child has focus; a page jump keeps this much
+    // of the previous page in view.
+    public final void setScrollStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("scroll step must be positive");
+        }
+        this.scrollStep = step;
+    }
+
+    public final int getScrollStep() {
+        return this.scrollStep;
+    }
+
+    // Screens that use '3' or '9' for something else can turn the page jumps off; those keys are
+    // then not handled here.
+    public final void setPageKeysEnabled(boolean enabled) {
+        this.pageKeysEnabled = enabled;
     }
 
     public final boolean handleKey(short type, int keyCode, int keyAction) {
@@ -42,21 +67,40 @@
             return true;
 
         } else if (super.contentView.focused == null) {
-            // With no focused child, down, right, 8 and 6 all scroll forward by 10 and the
-            // opposite keys scroll back by 10.
+            // With no focused child, '9' jumps forward and '3' back by one page. Only key type 0
+            // moves, as for fire, so one press moves exactly one page; other types are consumed.
+            if (this.pageKeysEnabled
+                    && (keyCode == Canvas.KEY_NUM9 || keyCode == Canvas.KEY_NUM3)) {
+                if (type == 0) {
+                    int page = pageStep();
+                    scrollBy(0, keyCode == Canvas.KEY_NUM9 ? -page : page);
+                }
+                return true;
+            }
+
+            // Down, right, 8 and 6 all scroll forward by the scroll step and the opposite keys
+            // scroll back by it.
             if (keyAction == Canvas.DOWN || keyAction == Canvas.RIGHT
                     || keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_NUM6) {
-                scrollBy(0, -10);
+                scrollBy(0, -this.scrollStep);
                 return true;
 
             } else if (keyAction == Canvas.UP || keyAction == Canvas.LEFT
                     || keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM4) {
-                scrollBy(0, 10);
+                scrollBy(0, this.scrollStep);
                 return true;
             }
         }
 
         return false;
+    }
+
+    // One page is the content area height less one scroll step, so the last line of the old page
+    // stays in view; a content area too short for that still moves by one step.
+    private int pageStep() {
+        Rect content = super.contentView.getTheme().getContentRect(super.contentView);
+        int page = content.getBottom() - content.top - this.scrollStep;
+        return page > this.scrollStep ? page : this.scrollStep;
     }
 
     public final void fitScrollHeight() {
